The no-network screen asks the connectivity manager for a fresh check only when the user taps try again. If a connectivity change goes unnoticed, the screen can sit there until someone taps. While it is in the foreground, the screen should also check by itself: soon after it appears, then less and less often, up to a sensible longest wait. An automatic check should look and behave like a tapped one, spinner included. A tap that starts a check, or a return to the screen, should bring back the short wait. No automatic checks may run in the background.

The screen has two ways to learn that the network is back. It registers for connectivity changes in onResume and unregisters in onPause, and it calls ping() on NetworkChangeReceiverManager from the try-again click listener. The first is passive and the second needs a finger on the button. If a change callback is late or never comes, nothing here asks again, and the user stays on a screen that exists only to go away once the connection returns.

So the need is for the screen to do by itself, now and then, what the tap already does. The activities and fragments that launch this screen do so through getIntent, and nothing about that changes. They should simply get their user back sooner in the cases where a ping finds the connection. I take it that a ping probably ends in the restored callback when there is a network, since the button relies on exactly that.

The obstacle is how the click listener is built. The whole check lives inside onClick: showing the spinner, creating a Handler, posting the task that hides the spinner, and pinging. The Handler reference doubles as the busy flag, because a tap goes through only when mHandler is null, and the delayed task sets it back to null. That works for one job, but a second kind of delayed work needs a Handler that is always there.

I therefore separate the two roles. mHandler becomes a final field that lives as long as the activity, and mCheckInProgress says whether a spinner window is open. The check itself moves into startCheck(), which both the tap and the automatic run call. That keeps the two alike by construction: same spinner, same 2500 ms window, same ping.

For the timing I choose a wait that doubles, from 5000 ms up to a cap of 60000 ms. A fixed short interval would be simpler, but it would flash the spinner every few seconds for as long as the outage lasts. A fixed long interval would be dull in the common case of a brief drop. Doubling gives quick checks at first and settles at one a minute. I also considered stopping after a few attempts, but then the screen would go back to waiting for a tap, which is the gap I want to close.

Take a user who opens the screen and does nothing. Under the present code ping() is never called, however long they wait. With the new code the waits are 5, 10, 20, 40 and then 60 seconds, because doubling 40000 gives 80000 and the cap brings that down to 60000. Counted from onResume, the checks fall at about 5, 15, 35, 75 and 135 seconds, and then every minute.

Now take a tap at 12 seconds. Today that is the only ping, and the spinner hides at 14.5 seconds. In the new code there has already been an automatic check at 5 seconds, whose spinner is gone by 7.5, so the tap is accepted and pings at once. It also drops the pending check that was due at 15 and starts over from the short wait, so the next automatic check comes at about 17 seconds and the one after it at 27. A user who taps is showing that they expect the network to return, so short waits suit that moment.

A tap that lands while a spinner is showing is ignored, as it is today, and it leaves the schedule alone. The difference is that the spinner may now come from an automatic check. I accept that, because a ping has just gone out and a second one within 2500 ms would add little. The opposite overlap, an automatic check starting inside a tap's window, cannot arise: every accepted tap or resume sets at least 5000 ms before the next automatic run, which is longer than the spinner delay. The comment on the first-wait constant records that dependency, since someone tuning the number could break it.

The lifecycle needs the most care. Automatic checks belong to the same span as the connectivity registration, so onResume starts them and onPause removes the pending one. Removing it in onPause is not quite enough, though. A click can be delivered just after the pause, and it would put a new automatic check in the queue for a screen nobody is looking at. The mInForeground flag covers this: scheduleAutoCheck() posts nothing unless the screen is in the foreground. The tap itself still pings in that case, as it does now.

Inside the automatic run I set up the next wait before starting the check. A ping could conceivably call back into the activity straight away and close it. With this order all scheduling is done by then, and the onPause that follows the closing clears what is queued. scheduleAutoCheck() also removes any earlier pending run before it posts, so repeated taps or resumes never leave two chains running side by side.

One detail matters more now than it did. The present onClick calls setVisibility on mProgressBar without a null check, while initializeViews and setProgressbarToInvisible both allow for a missing bar. A layout without the bar fails only on a tap today, but an automatic check would bring the screen down after five seconds with no tap at all. startCheck() therefore makes the same allowance as its neighbours and still pings.

I leave the task that hides the spinner running across a pause, as it does today. It only resets the view and the flag, and it has to run, because otherwise a user who leaves mid-check and comes back would find the spinner stuck and the button dead. I also do not carry the current wait across a recreation of the activity. A recreated screen goes through onResume and starts again at five seconds, which is the same rule as returning to it.

Several comments stop being true and have to follow. The class header describes only the tapped check, the spinner constant speaks of a retry tap, and the note beside mProgressBar explains the assignment order in terms of tap time. The order is still safe, because a check reads the field only when it starts, and the first automatic one comes long after onCreate is done.

A test should drive the main looper's clock with the manager replaced by a fake that counts pings. It should see no ping just before 5 seconds, one at 5, a second at 15, and the spacing held at 60 seconds once the cap is reached. It should also pin down that an accepted tap moves the next check to 5 seconds later, that a tap during a visible spinner adds no ping, and that nothing fires after onPause, even when a click arrives late, beyond that click's own ping. Resuming should bring back the short first wait. Any existing test that counts pings while letting this screen stand for more than five seconds still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the user on a no-network screen until the connection comes back. It listens for
  * connectivity changes between onResume and onPause, and when connectivity is restored it sets
  * NO_CONNECTIVITY_RESULT_CODE and closes. The try-again button pings the connectivity manager and
- * shows a spinner for a fixed delay. Back sends the user to the home screen rather than to the
- * screen underneath.
+ * shows a spinner for a fixed delay. Between onResume and onPause the screen also makes the same
+ * check by itself, first after a short wait and then at growing intervals. Back sends the user to
+ * the home screen rather than to the screen underneath.
  */
 package com.vallaren.miss.universe.missu.activities;
 
@@ -25,19 +26,49 @@
 
     private CircularProgressView mProgressBar;
     /**
-     * Non-null while a retry's spinner delay is pending; it also blocks overlapping retries.
-     */
-    private Handler mHandler;
-
-    /**
-     * How long, in milliseconds, the spinner stays visible after a retry tap.
+     * Runs the delayed work of this screen: hiding the spinner and the automatic checks.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a check's spinner delay is pending; taps during that time are ignored.
+     */
+    private boolean mCheckInProgress;
+    /**
+     * True between onResume and onPause, the only time automatic checks may be scheduled.
+     */
+    private boolean mInForeground;
+    private long mAutoCheckDelayMillis;
+
+    /**
+     * How long, in milliseconds, the spinner stays visible after a check starts.
      */
     public static final int REMOVE_PROGRESS_BAR_DELAY_MILLIS = 2500;
 
     /**
+     * Wait before the first automatic check. It must stay longer than the spinner delay, so that
+     * an automatic check never starts while a tapped one is still showing its spinner.
+     */
+    private static final int FIRST_AUTO_CHECK_DELAY_MILLIS = 5000;
+
+    /**
+     * Upper limit for the wait, which doubles after every automatic check.
+     */
+    private static final int MAX_AUTO_CHECK_DELAY_MILLIS = 60000;
+
+    /**
      * Result code set when the network returns, for the activity that launched this one.
      */
     public static final int NO_CONNECTIVITY_RESULT_CODE = 1;
+
+    private final Runnable mAutoCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The next wait is set up first, because the ping may end in this screen closing.
+            mAutoCheckDelayMillis = Math.min(mAutoCheckDelayMillis * 2, MAX_AUTO_CHECK_DELAY_MILLIS);
+            scheduleAutoCheck();
+            startCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +84,52 @@
             tryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps during the 2500 ms window are ignored because mHandler is still set.
-                    // The delayed task clears it, which allows the next retry.
-                    if (mHandler == null) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setProgressbarToInvisible();
-                                mHandler = null;
-                            }
-                        }, REMOVE_PROGRESS_BAR_DELAY_MILLIS);
-                        NetworkChangeReceiverManager.getInstance().ping();
+                    // Taps during the 2500 ms window of any check, tapped or automatic, are
+                    // ignored. An accepted tap also brings back the short automatic wait.
+                    if (!mCheckInProgress) {
+                        restartAutoChecks();
+                        startCheck();
                     }
                 }
             });
         }
 
-        // The click listener reads mProgressBar only at tap time, so assigning it after the
+        // A check reads mProgressBar only when it starts, so assigning it after the click
         // listener is set works.
         mProgressBar = (CircularProgressView) findViewById(R.id.progressbar);
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pings the connectivity manager and shows the spinner for the fixed delay.
+     */
+    private void startCheck() {
+        mCheckInProgress = true;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setProgressbarToInvisible();
+                mCheckInProgress = false;
+            }
+        }, REMOVE_PROGRESS_BAR_DELAY_MILLIS);
+        NetworkChangeReceiverManager.getInstance().ping();
+    }
+
+    private void restartAutoChecks() {
+        mAutoCheckDelayMillis = FIRST_AUTO_CHECK_DELAY_MILLIS;
+        scheduleAutoCheck();
+    }
+
+    private void scheduleAutoCheck() {
+        mHandler.removeCallbacks(mAutoCheck);
+        // A click can still arrive just after onPause; it must not start background checks.
+        if (mInForeground) {
+            mHandler.postDelayed(mAutoCheck, mAutoCheckDelayMillis);
         }
     }
 
@@ -98,6 +152,9 @@
         // this screen is in the foreground.
         NetworkChangeReceiverManager.getInstance().registerToConnectivityChanges(this);
 
+        mInForeground = true;
+        restartAutoChecks();
+
         Log.d("onResume(), init NetworkChangeReceiverManager");
     }
 
@@ -106,6 +163,11 @@
         super.onPause();
 
         NetworkChangeReceiverManager.getInstance().unRegisterToConnectivityChanges(this);
+
+        // Only the automatic check is dropped. A pending spinner task still has to run, because it
+        // makes the try-again button usable again.
+        mInForeground = false;
+        mHandler.removeCallbacks(mAutoCheck);
     }
 
     @Override
